The focus geometry helpers are harder to follow than the rules they implement. Choosing between two candidates works through all four directions twice, although left and right are always settled by band overlap alone and some branches can never run. The overlap and centre-distance checks spell out the same rule twice, and the text for an unsupported direction is repeated in every method. Please simplify this so that each rule is stated once and the branches that cannot run are gone. Method signatures, results, and the handling and message for unsupported directions must stay exactly as they are.

The trouble sits mostly in isBetterCandidate. Once it knows that rect2 shares the source's band and rect3 does not, it runs a nested ladder over 17, 33, 66 and 130 to see whether rect3 is not fully beyond the source. Then it returns true for 17 and 66, and after that it runs a second ladder over the same four constants to work out the far-edge distance. A reader has to carry both ladders in mind to discover how little they decide.

For left and right the first ladder decides nothing. If rect.left < rect3.right holds for 17, the method returns true; if it does not hold, control falls to the test for 17 or 66 and the method returns true anyway. The same goes for 66 with rect.right > rect3.left. So the two horizontal comparisons look meaningful and have no effect on the result.

The second ladder has the opposite fault: its branches for 17 and 66 cannot run, because both directions have already returned. The naming there does not help either. In the branch for 33, farEdge receives rect.top and sourceEdge receives rect3.top, so the names are the wrong way round, and only the subtraction at the end makes the value right.

The error branches inside both ladders are dead too. Any direction outside the four reaches isOverlappingInDirection first, which calls ErrorHelpers.illegalArgument. If that call throws, nothing further happens. If it returns, the overlap method gives false, candidateOverlaps is false, and isBetterCandidate leaves through its first return. I don't need to know which of the two the helper does, because neither lets an unsupported direction reach the ladders.

So I move the left and right answer to the front, directly after the overlap test. What remains is up or down, and a single local boolean, up, is enough to tell them apart. The check that rect3 is not fully beyond the source becomes one conditional expression, and the far-edge distance becomes another: rect.top - rect3.top going up, rect3.bottom - rect.bottom going down. The floor of 1 and the strict comparison against the gap stay.

Take the left direction with a source of left 100, top 100, right 150, bottom 150, a rect2 of 20, 110, 60, 140 and a rect3 of 10, 200, 50, 240. rect2 overlaps the vertical band and rect3 does not, since its top 200 is greater than 150. At present the ladder asks whether 100 < 50, gets false, and the following test returns true. With the new order the answer is true straight away. If rect3's right were 120 instead, the ladder itself would return true, so the outcome is again the same.

Now take the up direction with a source of left 0, top 100, right 50, bottom 150, a rect2 of 10, 60, 40, 90 and a rect3 of 80, 40, 120, 80. rect3 starts at 80, past the source's right of 50, so only rect2 overlaps. The test 100 < 80 fails, the gap is 10, and the far-edge distance is 100 - 40, which is 60. 10 < 60 gives true under both forms. If rect3 instead spans top 95 to bottom 100, then 100 < 100 is false, the distance is 5, and 10 < 5 gives false under both.

isOverlappingInDirection has plainer duplication. The vertical band test for 66 and the one for 17 are the same condition in two different branches, while 33 and 130 meet by falling out of the nesting, which needs a comment to explain. A switch with 17 and 66 sharing one case and 33 and 130 sharing the other states the pairing directly, so that comment has no job left.

I also turn each negative test into a direct return, and this is where a slip would be easy. The present code rejects when rect2.bottom < rect.top or rect2.top > rect.bottom, so the positive form has to be rect2.bottom >= rect.top and rect2.top <= rect.bottom. With a source top of 100 and a rect2 bottom of 100, today's 100 < 100 is false and does not reject; the new 100 >= 100 is true and accepts. Rectangles that only touch therefore still count as overlapping, provided the other edge passes as well.

getCenterDistance follows the same pattern. The horizontal formula appears once for 33 and again for 130, while 17 and 66 share the vertical one at the bottom. Two paired cases leave one copy of each expression. I carry the expressions over untouched, including the order of halving and adding, because integer division makes that order matter. A left of 0 with width 10 against a left of 20 with width 10 still gives 20.

The unsupported-direction text is a literal in every one of these places. I put it in one private constant, with the characters unchanged, and pass that to ErrorHelpers.illegalArgument. The fallback values after the call stay as they are too: false from the overlap method, 0 from the centre distance. They matter if the helper ever returns normally, so I keep them next to the call in each default case.

I considered going further and reducing each direction to an axis and a sign, so that every method would share one generic calculation. That would hide which edges are compared behind another layer, and the edges are exactly what a reader wants to see here. I also considered turning every remaining ladder into a switch for uniformity. In getGapDistance and isFarther I only replace the message, because the down branches I touch there read their own edges and repeat no rule, so rewriting them would bring risk without removing duplication.

Nothing should change for callers. The signatures and parameter order are untouched, and the new constant is private. Performance is not a motive: the left and right path does one comparison less, which is negligible.

A test for this should pin results, not structure. For isBetterCandidate I would cover left and right with rect3 both fully beyond the source and not, and up and down on each side of the gap comparison, including a far-edge distance of 0 where the floor of 1 applies. For the overlap method I would cover touching edges and edges one unit apart in all four directions. An unsupported direction such as 2 should behave as it does now in every method, with the same message reaching the helper.

@@ -15,6 +15,9 @@
 import java.util.Comparator;
 
 public final class FocusCandidates {
+    private static final String BAD_DIRECTION_MESSAGE =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
+
     /**
      * rect is the source, rect2 the first candidate and rect3 the second. The result is true only
      * when rect2 shares the source's perpendicular band and rect3 does not.
@@ -24,58 +27,22 @@
         if (isOverlappingInDirection(i, rect, rect3) || !candidateOverlaps) {
             return false;
         }
-        // The other rect is not fully beyond the source in this direction.
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i != 130) {
-                        ErrorHelpers.illegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return false;
-                    }
-                    if (rect.bottom > rect3.top) {
-                        return true;
-                    }
-                } else if (rect.right > rect3.left) {
-                    return true;
-                }
-            } else if (rect.top < rect3.bottom) {
-                return true;
-            }
-        } else if (rect.left < rect3.right) {
-            return true;
-        }
         // For left and right, band overlap alone settles it.
         if (i == 17 || i == 66) {
+            return true;
+        }
+        // The overlap check has already refused any other direction, so only up and down remain.
+        boolean up = i == 33;
+        // rect3 is not fully beyond the source in this direction.
+        if (up ? rect.top < rect3.bottom : rect.bottom > rect3.top) {
             return true;
         }
         // For up and down, rect2 wins if its gap from the source is smaller than rect3's far-edge
         // distance, with a floor of 1. For example, going up with source top 100, rect2 bottom 90
         // and rect3 top 40: 10 < 60, so the result is true.
         int gapDistance = getGapDistance(i, rect, rect2);
-        int farEdge;
-        int sourceEdge;
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i != 130) {
-                        ErrorHelpers.illegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return false;
-                    }
-                    farEdge = rect3.bottom;
-                    sourceEdge = rect.bottom;
-                } else {
-                    farEdge = rect3.right;
-                    sourceEdge = rect.right;
-                }
-            } else {
-                farEdge = rect.top;
-                sourceEdge = rect3.top;
-            }
-        } else {
-            farEdge = rect.left;
-            sourceEdge = rect3.left;
-        }
-        return gapDistance < Math.max(1, farEdge - sourceEdge);
+        int farEdgeDistance = up ? rect.top - rect3.top : rect3.bottom - rect.bottom;
+        return gapDistance < Math.max(1, farEdgeDistance);
     }
 
     /**
@@ -83,31 +50,17 @@
      * edges are inclusive, so rectangles that only touch still count as overlapping.
      */
     public static boolean isOverlappingInDirection(int i, @NonNull Rect rect, @NonNull Rect rect2) {
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i != 130) {
-                        ErrorHelpers.illegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return false;
-                    }
-                } else {
-                    if (rect2.bottom < rect.top || rect2.top > rect.bottom) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
-            // Up (33) and down (130) both reach this horizontal check.
-            if (rect2.right < rect.left || rect2.left > rect.right) {
+        switch (i) {
+            case 17:
+            case 66:
+                return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
+            case 33:
+            case 130:
+                return rect2.right >= rect.left && rect2.left <= rect.right;
+            default:
+                ErrorHelpers.illegalArgument(BAD_DIRECTION_MESSAGE);
                 return false;
-            }
-        } else {
-            if (rect2.bottom < rect.top || rect2.top > rect.bottom) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        }
     }
 
     /**
@@ -185,7 +138,7 @@
             if (i != 33) {
                 if (i != 66) {
                     if (i != 130) {
-                        ErrorHelpers.illegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        ErrorHelpers.illegalArgument(BAD_DIRECTION_MESSAGE);
                         return 0;
                     }
                     edge = rect2.top;
@@ -211,19 +164,17 @@
      * |5 - 25| = 20.
      */
     public static int getCenterDistance(int i, @NonNull Rect rect, @NonNull Rect rect2) {
-        if (i != 17) {
-            if (i == 33) {
+        switch (i) {
+            case 17:
+            case 66:
+                return Math.abs(((rect.height() / 2) + rect.top) - ((rect2.height() / 2) + rect2.top));
+            case 33:
+            case 130:
                 return Math.abs(((rect.width() / 2) + rect.left) - ((rect2.width() / 2) + rect2.left));
-            }
-            if (i != 66) {
-                if (i != 130) {
-                    ErrorHelpers.illegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    return 0;
-                }
-                return Math.abs(((rect.width() / 2) + rect.left) - ((rect2.width() / 2) + rect2.left));
-            }
-        }
-        return Math.abs(((rect.height() / 2) + rect.top) - ((rect2.height() / 2) + rect2.top));
+            default:
+                ErrorHelpers.illegalArgument(BAD_DIRECTION_MESSAGE);
+                return 0;
+        }
     }
 
     /**
@@ -235,7 +186,7 @@
             if (i != 33) {
                 if (i != 66) {
                     if (i != 130) {
-                        ErrorHelpers.illegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        ErrorHelpers.illegalArgument(BAD_DIRECTION_MESSAGE);
                         return false;
                     }
                     int top = rect.top;
